Asking a consult profile whether its dependant limit is reached costs more than the question needs. Every call converts the limit text to a number again and takes a complete count of non-removed dependants, even when the first few entries, or the list length alone, already decide the answer. Screens probably ask this repeatedly while redrawing, so the check should do no more work than the answer requires. Answers must stay the same for every limit and list, including right after either one changes, and the JSON and serialized forms of the profile must not change.

isReachedMaxDependant answers a yes or no question, but it pays for two full results on the way. It sends maxDependant through ConvertUtils to get an int, asks getDependantCountValid for the complete count of dependants that are not removed, and only then evaluates count >= maxDependants. The comparison comes last, so nothing learned during the counting can shorten it, and the conversion is repeated on each call even though the text is probably the same string that arrived with the profile.

I treat this as the hot path of the class because it is the one yes or no query here that does work proportional to a list, and a screen that enables or hides an add button probably asks it on every refresh. I still have to check how often that happens. The gain per call is modest, since dependant lists are probably short, so the change has to be small and must not cost any correctness.

The cause is that a threshold question is phrased as a counting question. For a threshold there are two moments when the answer is settled early. One is when enough valid dependants have been seen, which makes it true. The other is when so many removed ones have been seen that the rest of the list cannot make up the number, which makes it false. The list length gives the second case before any dependant is looked at, because a list shorter than the limit can never reach it.

So I keep a spare figure, the list size minus the limit, which is how many removed dependants the list can afford. If it starts below zero, the answer is false at once. Each removed dependant lowers it, and the scan gives up when it drops below zero. Each valid dependant raises a count, and the scan finishes with true when that count gets to the limit. A limit of 0 or less is true before the list is touched, which matches today, since a count of 0 or more is always at least such a limit.

Take maxDependant "3" and ten dependants with none removed. Today the full count is 10, and 10 >= 3 gives true after all ten have been considered. With the new scan the spare is 7, the third dependant brings the count to 3, and the method returns true with seven never read. The result is the same, and the work now depends on the limit instead of the list length.

Now take "3" with four dependants of which the first two are removed. Today the count is 2, and 2 >= 3 is false after the full list. With the new scan the spare starts at 1, falls to 0 at the first dependant and to -1 at the second, and the method returns false there. With "5" and four dependants the spare starts at -1, so it returns false without reading any of them.

The obvious alternative is to store the valid count and return it. I reject that because dependants is a public mutable list and each DependantItem carries its own removed state. A dependant could be marked removed without this class hearing about it, and a stored count would then give a wrong answer. Scanning afresh but stopping early has no such risk, and I say so at the dependants field so that nobody adds a stored count later.

The limit is different, because a String cannot change under us. Only the maxDependant reference can be replaced, and comparing the current text with the text last parsed catches that. If maxDependant goes from "3" to "5", the texts differ and the next call converts again. I leave null out of the reuse: the remembered text is also null before the first parse, so treating two nulls as a match would return 0 without asking ConvertUtils, whose answer for null I should not assume. Null text is therefore converted every time, exactly as now.

The two remembered values live in private transient fields. Java serialization skips them, and a restored profile starts with null and 0, which simply leads to a fresh parse. Private transient fields and private methods also stay out of a default serial version computation, so previously serialized profiles should still load. Gson leaves transient fields out by default, so toJson output keeps its keys; it is worth confirming that the shared instance does not override which modifiers it excludes.

The public method keeps its signature and getDependantCountValid keeps its job for callers who want the number. Two subtle differences remain. A null entry in the list fails today when the count gets to it, whereas the new scan may settle the answer before reaching it; that only turns a crash on malformed data into a correct answer. And a subclass overriding getDependantCountValid would no longer influence the limit check. There is probably no such subclass, but I would search for one first.

The remembered text and number are not synchronised. The profile already exposes its list and its limit as plain public fields with no locking, so it is probably used from the main thread only, and I do not want to add a lock to a check whose purpose is to be cheap. I assign the number before the text, so if the conversion were to throw, the remembered pair would stay as it was and the next call would try again.

Tests should compare the method with getDependantCountValid() >= limit over small lists with every pattern of removed flags and limits from -1 to one past the size. They should also cover a missing list with "0" and "1", a change of maxDependant between two calls, and a dependant marked removed between two calls. One more should call the check before toJson and confirm that the output equals what it was before the check, which pins down that the remembered limit never leaks into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes a consult profile that Gson fills from JSON and that implements Serializable. Most
  * fee, balance and limit values are held as strings. Callers set index and serviceType through
- * setters after parsing. The dependant limit check parses maxDependant to an int and compares it
- * with the count of dependants not marked removed. toJson writes the whole object back out through
- * the app's shared Gson instance.
+ * setters after parsing. The dependant limit check compares maxDependant, read as an int, with the
+ * dependants not marked removed. It stops as soon as the answer is settled, and it reuses the
+ * parsed limit while a non-null text stays the same. toJson writes the object back out through the
+ * app's shared Gson instance, without that remembered limit.
  */
 package com.project.WhiteCoat.remote.response.consult_profile;
 
@@ -67,6 +68,18 @@
     public String maxDependant;
 
     /**
+     * The maxDependant text that parsedMaxDependant was read from, or null before the first parse.
+     * Transient, because it only saves work and is no part of the profile data.
+     */
+    private transient String parsedMaxDependantText;
+
+    /**
+     * The limit read from parsedMaxDependantText. It is valid only while that text equals
+     * maxDependant.
+     */
+    private transient int parsedMaxDependant;
+
+    /**
      * Returns an empty string instead of null, so callers can compare or show the code without a
      * null check.
      */
@@ -92,12 +105,14 @@
     /**
      * For example, maxDependant "3" with three non-removed dependants gives 3 >= 3, which is true.
      * With no dependants list the count is 0, so the result is true only when the parsed limit is
-     * 0 or less.
+     * 0 or less. Dependants are looked at only until the answer is settled, and not at all when the
+     * limit is 0 or less or the list is shorter than the limit.
      */
     public boolean isReachedMaxDependant() {
-        int maxDependants = ConvertUtils.getInstance().convertStringToInt(maxDependant);
-        int count = getDependantCountValid();
-        return count >= maxDependants;
+        int maxDependants = getParsedMaxDependant();
+        if(maxDependants <= 0) return true;
+        if(dependants == null) return false;
+        return hasValidDependants(maxDependants);
     }
 
     /**
@@ -114,6 +129,39 @@
         return count;
     }
 
+    /**
+     * Converts maxDependant again only when its text differs from the one parsed last. A null text
+     * is converted every time, since null also stands for nothing parsed yet.
+     */
+    private int getParsedMaxDependant() {
+        if(maxDependant == null || !maxDependant.equals(parsedMaxDependantText)) {
+            parsedMaxDependant = ConvertUtils.getInstance().convertStringToInt(maxDependant);
+            parsedMaxDependantText = maxDependant;
+        }
+        return parsedMaxDependant;
+    }
+
+    /**
+     * Tells whether at least needed dependants are not marked removed. Expects a dependants list
+     * and a needed value above 0. The spare value is how many removed dependants the list can
+     * still hold before the rest is too short to reach needed.
+     */
+    private boolean hasValidDependants(int needed) {
+        int spare = dependants.size() - needed;
+        if(spare < 0) return false;
+        int count = 0;
+        for(DependantItem dependant : dependants) {
+            if(dependant.isRemoved()) {
+                spare--;
+                if(spare < 0) return false;
+            } else {
+                count++;
+                if(count >= needed) return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getDisableEditingDependant() {
         return disableEditingDependant;
     }
@@ -137,6 +185,10 @@
     @SerializedName("allow_add_dependant")
     public boolean allowAddDependant;
 
+    /**
+     * The list and the removed state of its items can change at any time without this class knowing,
+     * so no count of them is stored here.
+     */
     @SerializedName("dependants")
     public List<DependantItem> dependants;
 
@@ -199,7 +251,8 @@
 
     /**
      * Serializes through the app-wide Gson held in WCApp. Any exception is printed and an empty
-     * string is returned instead of being thrown.
+     * string is returned instead of being thrown. The remembered parse of maxDependant is transient
+     * and is not written.
      */
     public String toJson(){
         String json = "";
